The tag hands back group member names in whatever order the authentication manager returns them. Pages that list these names usually want them alphabetical, so today every page has to re-sort the array in a scriptlet, and a plain string sort puts capitalised names ahead of lower-case ones. The tag should offer an opt-in attribute, sorted, that orders the names without regard to case and in a repeatable way. It sorts the names that were already fetched up to the limit and does not pick the alphabetically first ones. Leaving it unset keeps today's behaviour.

Right now doStartTag asks the AtnManagerProxy for up to userLimit names that match searchExp. It copies the returned list into a String[] with list.toArray and stores that array under id. Nothing decides the order. It is whatever getUsernamesForGroup happens to produce, which probably depends on the provider behind atnProvider and could differ from one provider to another. A page that shows a member list has no tag-level way to ask for a stable, readable order. That is a gap in what this tag is for, which is presenting a group's user names to a JSP.

I want a boolean attribute, sorted, that is off by default. When it is true, the array is sorted after the copy and before it is stored. I could sort with java.util.Arrays.sort and natural String order, but that is case-sensitive. Upper-case letters sort before lower-case ones, so for the names "bob", "Carol" and "alice" it gives "Carol", "alice", "bob". That is rarely what a person reading a list expects. String.CASE_INSENSITIVE_ORDER alone gives "alice", "bob", "Carol", but it treats "Alice" and "alice" as equal. Their relative order would then depend on the input order, which is the thing I am trying to remove. So I use a small comparator. It compares without regard to case first and falls back to String.compareTo on a tie. "Alice" and "alice" then always come out as "Alice", "alice", because 'A' sorts before 'a'.

The list is raw and toArray fills a String[]. A null entry in the list is legal in that array, and CASE_INSENSITIVE_ORDER would throw a NullPointerException on it. Inside the try block, that exception would turn a result that works today into a GET_USER_NAMES_FAILED code and drop the names completely. Switching sorting on must not make a call fail that succeeds with it off, so the comparator places nulls last and otherwise leaves them alone. A non-String element cannot get as far as the sort, because toArray into a String[] already throws ArrayStoreException for it, and that path does not change.

The comparator is a private static final constant written against raw java.util.Comparator. The file already uses a raw java.util.List and new Integer, so generics would be out of place. I also use the fully qualified java.util names the same way the file already writes java.util.List, which means no import is needed.

For the setters I follow the shape already used for userLimit: a String setter for the JSP attribute and a typed overload for Java callers. The String setter uses Boolean.valueOf, which returns false for null and for any text other than "true" in any case. So unlike setUserLimit(String) it never throws. I note that in a comment, because the difference matters to anyone who copies the pattern. The getter is isSorted, which is the usual bean form for a boolean.

release already resets groupName, userLimit, searchExp and result to their defaults so that a pooled tag instance starts clean. sorted has to go back to false there too. Otherwise one page that sets sorted="true" would leave a reused handler sorting for the next page that never asked for it. The header comment describes what the tag fetches and exposes, and it now has to say that the names can be sorted on request. It should also say that sorting only applies to names already cut down by userLimit. The tag still passes userLimit to the manager unchanged, so with a limit of 2 the page gets two names in whatever selection the provider made, and those two are then put in order. It does not get the two alphabetically first names of the group. I would rather state that plainly than let the attribute suggest more than it does.

The sort runs inside the existing try, right after the copy, and it only runs when list is non-null. When the manager returns null, usernames stays null and nothing is stored under id, as before. The success code is still set after the sort, so the order in which the result attribute and the id attribute are written is unchanged.

As a worked example, take a manager that returns "bob", "Carol", "alice", null. Today id receives exactly that order. With sorted left off nothing changes. With sorted="true" id receives "alice", "bob", "Carol", null, and result still gets GET_USER_NAMES_OK. With "Alice" and "alice" both present, they come out in that order whatever the input order was.

A test should cover several things: the default order is left alone; the case-insensitive order matches the example above; the tie between names that differ only in case is broken the same way for both input orders; a null entry ends up last without changing the result code; setSorted with null or "yes" leaves sorting off without throwing; and release clears the flag.

@@ -2,7 +2,9 @@
  * Fetches up to userLimit user names in groupName that match searchExp, through the manager chosen
  * by atnProvider, and exposes them as a String[] under id. When result is set, it also records a
  * success or failure code. Errors are printed and swallowed instead of thrown, so only the result
- * code tells a failure from an empty outcome.
+ * code tells a failure from an empty outcome. When sorted is true the names are ordered without
+ * regard to case; the sort applies to the names already fetched under userLimit, it does not pick
+ * the alphabetically first ones.
  */
 package com.bea.p13n.usermgmt.taglib;
 
@@ -22,6 +24,29 @@
      */
     String result = null;
     String atnProvider;
+    /**
+     * Off by default, so names keep the order the manager returns; release turns it off again.
+     */
+    boolean sorted = false;
+
+    /**
+     * Orders names without regard to case, falling back to case-sensitive order so that names
+     * differing only in case still come out in a fixed order. Null entries are placed last.
+     */
+    private static final java.util.Comparator NAME_ORDER = new java.util.Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            if (s1 == null) {
+                return (s2 == null) ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            int c = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return (c != 0) ? c : s1.compareTo(s2);
+        }
+    };
 
     public GetUserNamesForGroupTag() {
     }
@@ -34,6 +59,9 @@
             if (list != null) {
                 usernames = new String[list.size()];
                 list.toArray(usernames);
+                if (sorted) {
+                    java.util.Arrays.sort(usernames, NAME_ORDER);
+                }
             }
 
             if (result != null) {
@@ -104,12 +132,29 @@
         this.result = result;
     }
 
+    public boolean isSorted() {
+        return sorted;
+    }
+    public void setSorted(String sorted) {
+        // Unlike setUserLimit(String), this never throws: any text other than "true" (in any
+        // case), including null, leaves sorting off.
+        this.sorted = Boolean.valueOf(sorted).booleanValue();
+    }
+
+    /**
+     * This overload takes the flag as a boolean, with no parsing.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
     public void release(){
         super.release();
         groupName = null;
         userLimit = 100;
         searchExp = "*";
         result = null;
+        sorted = false;
     }
 
 }
